The ADR port test sends one request in which the beneficiary and the insured are the same person, so both NIRs hold the same number and key. A reply that put the insured's NIR where the beneficiary's belongs, or the other way round, would still pass. We want the test to cover a beneficiary who is not the insured, with the two identities kept apart in the reply, and also two beneficiaries who differ only in birth rank, each getting their own rank back. The checks made today must all stay in place.

The present test builds one MatriculeSEREQADR with number 1850599123456 and key 42, passes it to setNIRassure on the insured and then passes the same object to setNIRcertifie on the beneficiary. The NIR that goes into the BAM context is given the same literal. The header comment states this openly: a single object plays both parts. That is a legitimate case, since an insured person can ask for their own rights, but it is the only case there is.

The trouble is what the assertions can tell apart. The reply is expected to hold 1850599123456 as the certified number and 1850599123456 as the insured's number. Those are two separate assertions, and the comment above the second explains that it is checked on its own, yet they compare against equal values. If the two fields were crossed somewhere between the request and the reply, or if one were copied over the other, both assertions would still hold. The independence that the comment claims is only partial: it catches a missing insured NIR, not a wrong one.

A concrete input makes it plain. Suppose the reply carries the insured's number in the certified field. With the present data the certified field reads 1850599123456, the assertion expects 1850599123456, and the test passes. With a beneficiary numbered 2120799654321 under an insured numbered 1850599123456, the same fault leaves 1850599123456 where 2120799654321 is expected, and the assertion fails on exactly the field that is wrong. Different keys, 17 for the beneficiary and 42 for the insured, extend this to a fault that crosses only the keys, because the certified key is then expected to be 17.

The rank has a similar weakness. It is always BigInteger.ONE, and so is the expected value, so a reply that always said one would pass. The dependant case already uses rank 2, but rank deserves a case of its own, because it can be the only thing that separates two beneficiaries sent with the same NIR and the same birth date. For that I send two requests that are equal except for ranks 1 and 2, and I look at the replies only once both have arrived. If the second answer somehow replaced the first, or the rank were ignored, one of the two assertions would fail.

The simplest route would be to copy the existing method and change the literals. I decide against that. Building the request takes most of the method, and two more copies would bury the few values that matter under setters that are identical each time. Instead I turn the building part into a private helper that sends the request and returns the reply, and let each test state only its people and its expectations. A second small helper makes a MatriculeSEREQADR from a number and a key.

I also consider a parameterized test and leave it aside. The three cases do not share one shape: the first deliberately passes one object twice, the second passes two different ones, and the third makes two calls and compares across them. Squeezing them into one table of arguments would lose the names that say what each case is for, and the rank case would not fit at all.

The helper takes both matricules as objects rather than as strings, so the original test can still hand over the very same instance for the certified NIR and the insured's NIR. That keeps the comment about the same matricule object true. The insured's number is also passed as a plain string for the BAM context. That repeats a value at the call, but it keeps the context explicit, and the context follows the insured and not the beneficiary, which is what setAssure on it suggests. In the original case the two coincide, so what that request carries is unchanged.

The existing assertions remain as they are under the same test name; only the way the reply is obtained differs. The new dependant case checks the same kinds of value: reference date, certified number and key, insured's number, birth date and rank. Checking all of them together matters, since a fault that keeps the numbers right while mixing the birth date of one person with another would otherwise go unseen. I do not assert anything about the BAM context, because the reply assertions around here say nothing of it.

Some things rest on code beyond these lines. The local server probably returns what it was sent, since the present expectations equal the request's values, but it has to be confirmed that it does so for a certified NIR that differs from the insured's. The message ID is probably fixed within the shared building code, so every call would carry the same one; that should be harmless unless the server refuses repeats, which is worth checking when the three tests are first run.

Finally, the header comment has to change with the tests. It says that a single object serves both roles, which becomes true of only some of the cases. I reword it to describe the shared identity, the separate identities and the pair that differs in rank, and to say that the BAM context carries the insured's number throughout. No new import is needed, because BigInteger and all the request and reply types are already in use here, and BigInteger.valueOf(2) gives the second rank without relying on a newer constant.

@@ -1,8 +1,9 @@
 /*
  * Calls acquerirLesDroits on the ADR port against a local server started once for the class, and
- * checks that the reference date and the beneficiary's identity come back unchanged. A single
- * MatriculeSEREQADR object serves as both the certified beneficiary NIR and the insured's NIR, and
- * the BAM context repeats the same number.
+ * checks that the reference date and the beneficiary's identity come back unchanged. One case sends
+ * a single MatriculeSEREQADR object as both the certified beneficiary NIR and the insured's NIR,
+ * one gives each person a NIR of their own, and one sends two beneficiaries who differ only in
+ * rank. The BAM context always carries the insured's number.
  */
 package fr.ixneria.wd.web.service;
 
@@ -47,20 +48,25 @@
         server.stop();
     }
 
-    @Test
-    void carriesTheBeneficiaryBack() throws Exception {
+    private static MatriculeSEREQADR matricule(String num, String cle) {
         MatriculeSEREQADR matricule = new MatriculeSEREQADR();
-        matricule.setNum("1850599123456");
-        matricule.setCle("42");
+        matricule.setNum(num);
+        matricule.setCle(cle);
+        return matricule;
+    }
+
+    // Sends one request and returns the reply. numAssure is the insured's number for the BAM context.
+    private static ReponseSEINFOADR acquerirLesDroits(MatriculeSEREQADR certifie, MatriculeSEREQADR nirAssure,
+            String numAssure, String datedeNaissance, BigInteger rang) throws Exception {
         AssureSEREQADR assure = new AssureSEREQADR();
-        assure.setNIRassure(matricule);
+        assure.setNIRassure(nirAssure);
         SituationAdministrativeAMOSEREQADR situation = new SituationAdministrativeAMOSEREQADR();
         // Set with setRangdeNaissance but read back with getRangDeNaissance; the two names differ
         // only in case.
-        situation.setRangdeNaissance(BigInteger.ONE);
+        situation.setRangdeNaissance(rang);
         BeneficiaireDeSoinsSEREQADR beneficiaire = new BeneficiaireDeSoinsSEREQADR();
-        beneficiaire.setNIRcertifie(matricule);
-        beneficiaire.setDatedeNaissance("19850512");
+        beneficiaire.setNIRcertifie(certifie);
+        beneficiaire.setDatedeNaissance(datedeNaissance);
         beneficiaire.setSituationAdministrativeAMO(situation);
         beneficiaire.setAssure(assure);
         RequeteSEREQADR requete = new RequeteSEREQADR();
@@ -69,7 +75,7 @@
         requete.setDatedeReference(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-03-01"));
         requete.setBeneficiaireDeSoins(beneficiaire);
         NIR nir = new NIR();
-        nir.setValue("1850599123456");
+        nir.setValue(numAssure);
         Assure insured = new Assure();
         insured.setId(nir);
         ContexteBAM contexteBAM = new ContexteBAM();
@@ -79,7 +85,14 @@
 
         // The arguments are null first, then the message ID, the BAM context, an empty LPS context
         // and the request.
-        ReponseSEINFOADR reponse = port.acquerirLesDroits(null, messageID, contexteBAM, new ContexteLPS(), requete);
+        return port.acquerirLesDroits(null, messageID, contexteBAM, new ContexteLPS(), requete);
+    }
+
+    @Test
+    void carriesTheBeneficiaryBack() throws Exception {
+        MatriculeSEREQADR matricule = matricule("1850599123456", "42");
+
+        ReponseSEINFOADR reponse = acquerirLesDroits(matricule, matricule, "1850599123456", "19850512", BigInteger.ONE);
 
         assertEquals("2024-03-01", reponse.getDatedeReference().toXMLFormat());
         assertEquals("1850599123456", reponse.getBeneficiaireDeSoins().getNIRcertifie().getNum());
@@ -90,4 +103,30 @@
         assertEquals("19850512", reponse.getBeneficiaireDeSoins().getDatedeNaissance());
         assertEquals(BigInteger.ONE, reponse.getBeneficiaireDeSoins().getSituationAdministrativeAMO().getRangDeNaissance());
     }
+
+    @Test
+    void keepsTheBeneficiaryApartFromTheInsured() throws Exception {
+        // The two people have different numbers and keys, so a swapped or copied NIR shows.
+        ReponseSEINFOADR reponse = acquerirLesDroits(matricule("2120799654321", "17"),
+                matricule("1850599123456", "42"), "1850599123456", "20120709", BigInteger.valueOf(2));
+
+        assertEquals("2024-03-01", reponse.getDatedeReference().toXMLFormat());
+        assertEquals("2120799654321", reponse.getBeneficiaireDeSoins().getNIRcertifie().getNum());
+        assertEquals("17", reponse.getBeneficiaireDeSoins().getNIRcertifie().getCle());
+        assertEquals("1850599123456", reponse.getBeneficiaireDeSoins().getAssure().getNIRassure().getNum());
+        assertEquals("20120709", reponse.getBeneficiaireDeSoins().getDatedeNaissance());
+        assertEquals(BigInteger.valueOf(2), reponse.getBeneficiaireDeSoins().getSituationAdministrativeAMO().getRangDeNaissance());
+    }
+
+    @Test
+    void tellsApartBeneficiariesWhoDifferOnlyInRank() throws Exception {
+        MatriculeSEREQADR matricule = matricule("1850599123456", "42");
+
+        // Both replies are fetched before either is checked, so the second must not replace the first.
+        ReponseSEINFOADR first = acquerirLesDroits(matricule, matricule, "1850599123456", "20120709", BigInteger.ONE);
+        ReponseSEINFOADR second = acquerirLesDroits(matricule, matricule, "1850599123456", "20120709", BigInteger.valueOf(2));
+
+        assertEquals(BigInteger.ONE, first.getBeneficiaireDeSoins().getSituationAdministrativeAMO().getRangDeNaissance());
+        assertEquals(BigInteger.valueOf(2), second.getBeneficiaireDeSoins().getSituationAdministrativeAMO().getRangDeNaissance());
+    }
 }
